The store list screen only works when it is opened with a tab index from 0 to 3. Any other value makes the title lookup in onCreate throw, and before that the list is refreshed with no adapter and no empty view. The screen should accept any index a caller passes. An unknown index should open the store's events tab, just as a missing index does today. The title, the list contents and the empty-state view must then all agree on one tab, and the screen must not crash. Callers should also be able to learn how many tabs exist.

Today onCreate reads the "store" and "index" extras and stores the raw index. It then calls super.onCreate, sets the layout, calls mViewListData.onRefresh() and finally sets the title with mTitles[index]. The tab constants run from ACTIVITY = 0 to USER_FOLLOWED = 3, and mTitles has four entries. The comment on mTitles already admits the gap: an index outside 0 to 3 makes the title lookup throw. Both switches over index also have a default branch. getCurrentAdapter returns null there and getNoDataView returns null.

So an unexpected index fails in two stages. The refresh runs before the title is set, so the base class first gets a null adapter and a null empty view. That probably ends in a null dereference inside the list machinery. If it does not, the next line throws ArrayIndexOutOfBoundsException on mTitles. Either way the user sees a crash instead of a store page.

A missing index is already handled. Bundle.getInt returns 0 when the key is absent, and 0 is the events tab. One caller relies on this: it starts the screen with only the "store" extra. The cleanest rule is to extend that same fallback to every value that does not name a tab. I do not want to invent a new behaviour for bad input. An unknown index should behave exactly like no index.

I considered clamping: -1 would map to ACTIVITY and 7 to USER_FOLLOWED. Choosing the follower list just because the number was large is arbitrary, and it differs from what a missing index does. I also considered finishing the activity with a message. That leaves the user on the previous screen with nothing, which is worse than showing the store's events. Falling back to ACTIVITY is predictable and matches the comment that already describes 0 as the fallback.

The mapping belongs in one small static method, resolveIndex. It returns its argument when the argument lies in ACTIVITY to TAB_COUNT - 1, and ACTIVITY otherwise. onCreate applies it to the extra before super.onCreate. That keeps the rule stated in the header comment: mStore and index are set before any base-class code runs. Because the stored index is already valid, mTitles[index] can no longer go out of bounds. The adapter and empty-view switches also always hit a real case.

The switches stay as a second line of defence, since index is a package-visible field and getCurrentAdapter is public. I move the default label onto the ACTIVITY branch in both switches. An out-of-range index therefore yields the events adapter and the events empty view instead of null, which is the same rule as onCreate. The compiler still sees the local definitely assigned on every path, so no dummy null branch is needed. This changes what getCurrentAdapter returns for a bad index, from null to a StoreActivityAdapter. That is intended, and no code should depend on getting null.

For the bounds I add a public TAB_COUNT constant of 4 next to the tab constants. The launching code sets tab indexes from button tags, so it can use the constant to check or loop over tabs instead of hard-coding 4. I considered deriving the bound from mTitles.length. But mTitles is an instance field and resolveIndex is static, and a constant beside the other tab constants reads more naturally. The comment on TAB_COUNT states that it must match the tab constants and the length of mTitles, so anyone adding a tab knows to update all three.

Several comments become false and need rewording. The header gains a sentence that a missing or unknown index selects the events tab. The mTitles comment no longer claims that a bad index throws. The onCreate comment now explains both the getInt default and the mapping. The "unknown index yields no adapter" comment in getCurrentAdapter goes, and the new comment explains why the default sits on the ACTIVITY branch.

Take an extra of 7. The present code stores index = 7 and refreshes with a null adapter and a null empty view. If it gets that far, it throws on mTitles[7]. With the new lines, resolveIndex(7) returns 0. The screen shows the title 商铺动态, the list comes from StoreActivityAdapter, and the empty state is R.id.noDataActivity. An extra of -1 goes the same way, because -1 < ACTIVITY. An extra of 2 passes through unchanged and shows 有谁签到 with StoreUserCheckingAdapter and R.id.noDataChecking, exactly as now. An intent with no index still yields 0 and the events tab.

Edge cases are few. Integer.MAX_VALUE and Integer.MIN_VALUE both fall outside the range and map to ACTIVITY, and the comparison cannot overflow. The boundary value TAB_COUNT itself, 4, must map to ACTIVITY, and 3 must stay 3. That is why the check uses >= TAB_COUNT rather than > TAB_COUNT. If the extra was stored under "index" as some type other than int, getInt probably logs a type warning and returns 0, which already gives the events tab. Nothing in this change affects that case.

A unit test can pin the rule down without any Android setup, because resolveIndex is static and package-visible. The test should check that every value from 0 to 3 maps to itself, and that -1, 4 and Integer.MAX_VALUE map to ACTIVITY. It should also check that TAB_COUNT equals the number of entries in mTitles, so adding a tab without updating the constant fails fast. An instrumentation test could start the activity with index 9 and assert that it comes up with the events title instead of crashing.

Nothing else in the file has to change. The extras keys, the layout ids, the adapters and the order of onCreate stay as they are. Existing callers that pass 0 to 3, or nothing, get exactly the screen they get today.

@@ -1,7 +1,9 @@
 /*
  * Lists one kind of data tied to a store (events, coupons, check-ins or followers), chosen by the
  * "index" extra that StoreDetailActivity sends with the store. onCreate reads both extras before
- * super.onCreate, so mStore and index are set before any base-class code runs. getViewListData
+ * super.onCreate, so mStore and index are set before any base-class code runs. A missing index, or
+ * one outside the known tabs, selects the events tab, so the title, adapter and empty view always
+ * name the same tab and an unexpected value cannot crash the screen. getViewListData
  * supplies a ViewListData whose list, loading, error and empty views come from the store_list
  * layout. The empty view and the adapter are picked by index, the adapter through
  * getCurrentAdapter. onRefresh is called after setContentView so those view lookups can find their
@@ -39,23 +41,42 @@
 	public static final int COUPON = 1;
 	public static final int CHECKING = 2;
 	public static final int USER_FOLLOWED = 3;
+	/**
+	 * Number of tabs. Valid indexes run from 0 to TAB_COUNT - 1. This must match the tab constants
+	 * above and the length of mTitles.
+	 */
+	public static final int TAB_COUNT = 4;
 	
     Store mStore;
     int index = 0;
     
     /**
-     * One title per tab index. An index outside 0 to 3 makes title lookup throw in onCreate.
+     * One title per tab index, in the order of the tab constants. onCreate only looks titles up
+     * with an index that has passed through resolveIndex.
      */
     String[] mTitles = {
 		"商铺动态", "商铺优惠券" , "有谁签到", "有谁关注"
 	};
     
+    /**
+     * Maps a requested tab index to one this screen can show. Anything outside 0 to TAB_COUNT - 1
+     * falls back to ACTIVITY, the same tab that is shown when no index is passed at all.
+     */
+    static int resolveIndex(int requested) {
+        if (requested < ACTIVITY || requested >= TAB_COUNT) {
+            return ACTIVITY;
+        }
+        return requested;
+    }
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    Bundle bundle = getIntent().getExtras();
 	    mStore = (Store)bundle.get("store");
-	    // getInt returns 0 when the key is absent, which falls back to the activity tab.
-	    index = bundle.getInt("index");
+	    // getInt returns 0 when the key is absent, which is the activity tab. Any other value outside
+	    // the known tabs is mapped to the activity tab as well, so mTitles[index] below and the
+	    // switches in getCurrentAdapter and getNoDataView always see a valid tab.
+	    index = resolveIndex(bundle.getInt("index"));
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.store_list);
 		// Runs after the layout is set, so the findViewById calls in the ViewListData overrides
@@ -69,12 +90,13 @@
     public ListData getCurrentAdapter(ViewListData viewListData) {
 	    ListDataAdapter adapter;
 	    switch(index) {
-	    case ACTIVITY: adapter = new StoreActivityAdapter(viewListData, mStore); break;
         case COUPON: adapter = new StoreCouponAdapter(viewListData, mStore); break;
         case CHECKING: adapter = new StoreUserCheckingAdapter(viewListData, mStore); break;
         case USER_FOLLOWED: adapter = new StoreUserFollowAdapter(viewListData, mStore); break;
-        // An unknown index yields no adapter.
-        default: adapter = null;
+        // The activity tab doubles as the fallback, matching resolveIndex, so an unknown index
+        // still yields a usable adapter instead of null.
+	    case ACTIVITY:
+        default: adapter = new StoreActivityAdapter(viewListData, mStore);
 	    }
 	    return adapter;
 	}
@@ -100,11 +122,12 @@
                 View view;
                 // Each tab has its own empty-state view, chosen by the same index as the adapter.
                 switch(index) {
-                case ACTIVITY: view = findViewById(R.id.noDataActivity); break;
                 case COUPON: view = findViewById(R.id.noDataCoupon); break;
                 case CHECKING: view = findViewById(R.id.noDataChecking); break;
                 case USER_FOLLOWED: view = findViewById(R.id.noDataFollowed); break;
-                default: view = null;
+                // Same fallback as getCurrentAdapter, so the empty view matches the adapter.
+                case ACTIVITY:
+                default: view = findViewById(R.id.noDataActivity);
                 }
                 return view;
             }
